NothingSelectedSpinnerAdapter ignores the enabled state of the adapter it wraps. If the wrapped adapter marks an item as disabled, the user can still pick it in the dropdown, because only the placeholder at position 0 is ever treated as disabled. The dropdown also paints such an item in the same fixed color as every other row, so nothing shows that it should be unavailable. Items that the wrapped adapter disables must not be selectable, and their dropdown rows must look disabled. Spinners whose wrapped adapter disables nothing must behave and look as they do today.

The cause is in isEnabled, which returns position != 0 and never consults the wrapped adapter. This class implements ListAdapter as well as SpinnerAdapter, and the platform's Spinner uses the ListAdapter side of its adapter to decide which dropdown rows accept a click. The wrapper therefore gives the final answer, and it answers true for every real row. Whatever the wrapped adapter says about its own items is lost.

A second part of the same fault sits in the dropdown row code. It calls setTextColor with R.color.text_dark_blue_grey on every wrapped row without any condition. If the wrapped adapter has already greyed out the text of an unavailable item, that color is overwritten. Fixing isEnabled alone would leave a row that looks normal but does not react to a tap, which is arguably more confusing than the present state, so both parts belong together.

Take a wrapped ListAdapter with three items whose isEnabled returns false for index 1. The placeholder shifts positions by EXTRA, which is 1, so that item is at position 2 here. Today isEnabled(2) evaluates 2 != 0 and returns true, so the row can be picked. With the new condition, position 2 maps to wrapped index 1, the wrapped adapter returns false, and so does isEnabled(2). Position 1 maps to index 0 and stays enabled. Position 0 still returns false, and because && short-circuits, the wrapped adapter is never asked about index -1 for the placeholder.

The constructor accepts a SpinnerAdapter, and that interface has no notion of disabled items; only ListAdapter has isEnabled. Narrowing the constructor parameter to ListAdapter would break callers that hold a plain SpinnerAdapter, so I prefer a safe cast inside a small private helper. When the cast fails, the helper returns true, which is what those rows get today. The helper takes a wrapped index, so both isEnabled and the dropdown code subtract EXTRA at the call and share one rule.

For the appearance, I could add a dedicated disabled color, but that needs a new resource and would still overwrite what the wrapped adapter chose. Instead, the fixed color is applied only to enabled rows. A disabled row keeps the color it arrives with, and its text view gets isEnabled = false. If the wrapped adapter sets its own grey, that grey survives. If the text color is a state list, as theme text colors usually are, the disabled entry is used. A wrapped adapter that sets one plain color for all rows gets no visual difference from this, and choosing a distinct color is then up to that adapter. Font, padding and text size still apply to every wrapped row.

areAllItemsEnabled keeps returning false, which remains correct because the placeholder is always disabled. I deliberately do not consult the wrapped adapter's areAllItemsEnabled. BaseAdapter returns true there by default, and an adapter that overrides only isEnabled would then have its disabled items ignored again. The comment there should mention wrapped rows too, and the file header must stop claiming that the fixed color applies to every dropdown row.

The edit profile fragment and the address container both use the four-argument constructor, which does not change. The adapters they pass are probably ordinary ArrayAdapters, whose isEnabled returns true for every item, so their rows stay selectable and keep the fixed color. One thing still has to be checked: a wrapped adapter that hands back the same view object for different items would have to reset the enabled flag itself, since I only ever set it to false.

A test should wrap an ArrayAdapter subclass that disables one middle item and check isEnabled for the placeholder, for that item and for its neighbours, which also pins down the offset. It should check that the dropdown text view of the disabled item is not enabled and keeps the color set by the subclass, while a neighbour gets text_dark_blue_grey. A last case should wrap a SpinnerAdapter that is not a ListAdapter and expect every row except position 0 to be enabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SpinnerAdapter and puts a disabled "nothing selected" row at position 0, shifting
  * every wrapped position up by EXTRA. Closed rows and dropdown rows come from the wrapped adapter
- * with a fixed font, color and size applied. Position 0 uses its own layouts instead. Data set
- * observers are registered on the wrapped adapter, so its changes reach the spinner.
+ * with a fixed font, color and size applied. Rows that the wrapped adapter disables stay disabled,
+ * and in the dropdown they keep their own text color instead of the fixed one. Position 0 uses its
+ * own layouts instead. Data set observers are registered on the wrapped adapter, so its changes
+ * reach the spinner.
  */
 package com.ralvevex.app7004.adapter
 
@@ -37,10 +39,20 @@
             this(spinnerAdapter, nothingSelectedLayout, -1, context, nothingText)
 
     /**
-     * The placeholder row at position 0 can never be picked.
+     * The placeholder row at position 0 can never be picked. Every other row can be picked only if
+     * the wrapped adapter allows it.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 && isWrappedRowEnabled(position - EXTRA)
+    }
+
+    /**
+     * Takes a position of the wrapped adapter, without the placeholder offset. Only a ListAdapter
+     * can disable single rows, so the rows of any other SpinnerAdapter all count as enabled.
+     */
+    private fun isWrappedRowEnabled(wrappedPosition: Int): Boolean {
+        val listAdapter = adapter as? ListAdapter ?: return true
+        return listAdapter.isEnabled(wrappedPosition)
     }
 
     /**
@@ -85,7 +97,13 @@
         val textView = view.findViewById<TextView>(android.R.id.text1)
         textView.typeface = font
 
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+        if (isWrappedRowEnabled(position - EXTRA)) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+        } else {
+            // The fixed color would hide that the row cannot be picked, so the wrapped adapter's
+            // color stays. A color state list then switches to its disabled entry.
+            textView.isEnabled = false
+        }
         // Ten dp is converted to pixels for the left and right padding, while top and bottom come
         // from the row view.
         textView.setPadding(dp2px(
@@ -145,7 +163,8 @@
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        // False because position 0 is always disabled.
+        // False because position 0 is always disabled, whatever the wrapped adapter reports. Its
+        // own disabled rows are covered by isEnabled.
         return false
     }
 
